When more than one player object is set at once, touching the seek bar records no position. A touch and release without dragging then seeks to an old stored value, so playback jumps back to an earlier spot. Touch start should take its position from the same player that seek bar drags already use, so a plain tap never moves playback.

Touch start and drag pick the player in different ways. `onProgressChanged` uses a priority chain: the Vitamio player first, then APlayer, then the Ijk player. Whichever is non-null first takes the drag progress. `onStartTrackingTouch` instead needs exactly one of the three to be non-null; each branch also checks that the other two are null. Its comment says so openly: with none, or with more than one, nothing is recorded, and the release uses the value stored earlier. `onStopTrackingTouch` always calls `checkAndSeek` with `getPlayState`, so a stale value there turns straight into a real seek.

A concrete case: the Vitamio player is at 42000 and APlayer is also non-null, for example left over from an earlier source. The last stored play state is 10000. Under the present lines all three start conditions fail. The first fails because APlayer is non-null, the second because Vitamio is non-null, the third for both reasons. On release without a drag, playback seeks to 10000. If the user drags, `onProgressChanged` takes the Vitamio branch and stores the progress, so drags hide the problem. A plain tap does not. Under the new lines, touch start takes the Vitamio branch, stores 42000, and the release seeks to 42000, so playback stays where it was.

The fix is to give `onStartTrackingTouch` the same priority order as `onProgressChanged`. Then the player whose position is read at touch start is the one whose drags are applied. I considered a different approach: make both methods bail out when more than one player is set. That would break drags, which work today with several players set. It would also leave the release seeking to a stale value. Sharing the existing order is the smallest change and keeps behaviour consistent across the three callbacks.

Edge cases. With exactly one player set, the new chain takes the same branch as before and reads the same position call, so nothing changes there: `getCurrentPosition` cast to int for Vitamio and Ijk, `getPosition` for APlayer. With no player set, nothing is recorded, again as before, and the release still uses the earlier value. I leave that as it is, since `checkAndSeek` probably deals with a missing player itself. Only the case with more than one player behaves differently, and that is the case being fixed.

Two comments need updating. The comment inside `onStartTrackingTouch` describes the exactly-one rule and must describe the priority order instead. The header example claims a tap without dragging always seeks to the current position, which is false today when several players are set. It should name which player's position is used. A test should set two players, simulate touch and release with no progress change, and check that the seek target equals the higher-priority player's current position. A second test with only the Ijk player set should still seek to its position.

@@ -1,8 +1,9 @@
 /*
  * Seek bar handling for whichever player is active. Touch start stores the current position
  * through setPlayState, each user drag overwrites it with the new progress, and release seeks to
- * the last stored value through checkAndSeek. Example: touching without dragging stores the
- * current position, so the release seeks to where playback already is.
+ * the last stored value through checkAndSeek. Touch start and drags both pick the first non-null
+ * player in the order Vitamio, APlayer, Ijk. Example: touching without dragging stores that
+ * player's current position, so the release seeks to where playback already is.
  */
 package app.player.activity;
 
@@ -35,16 +36,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Each branch needs exactly one of the three players to be non-null. With none, or more
-        // than one, nothing is recorded and the release uses the value stored earlier.
-        if (PlayerControls.getAPlayer(controls) == null && PlayerControls.getIjkPlayer(controls) == null
-                && PlayerControls.getVitamioPlayer(controls) != null) {
+        // Same order as onProgressChanged: the Vitamio player before APlayer, and APlayer before
+        // the Ijk player, so the player that takes the drags also supplies the starting position.
+        // With no player, nothing is recorded and the release uses the value stored earlier.
+        if (PlayerControls.getVitamioPlayer(controls) != null) {
             PlayerControls.setPlayState(controls, (int) PlayerControls.getVitamioPlayer(controls).getCurrentPosition());
-        } else if (PlayerControls.getIjkPlayer(controls) == null && PlayerControls.getVitamioPlayer(controls) == null
-                && PlayerControls.getAPlayer(controls) != null) {
+        } else if (PlayerControls.getAPlayer(controls) != null) {
             PlayerControls.setPlayState(controls, PlayerControls.getAPlayer(controls).getPosition());
-        } else if (PlayerControls.getVitamioPlayer(controls) == null && PlayerControls.getAPlayer(controls) == null
-                && PlayerControls.getIjkPlayer(controls) != null) {
+        } else if (PlayerControls.getIjkPlayer(controls) != null) {
             PlayerControls.setPlayState(controls, (int) PlayerControls.getIjkPlayer(controls).getCurrentPosition());
         }
     }
